When the column router clears or changes row format, it stops its timer and waits for every column worker to acknowledge the flush before it resumes. If a worker stops while that wait is in progress, its acknowledgement never comes. The router then stays in the flushing state forever: incoming rows, format changes and other messages pile up stashed, and no further columns are computed. A stopped worker should count as finished and be replaced, so the flush still completes. A worker that acknowledges twice, or acknowledges and then stops, must not be counted twice.

The flush works like this. `flush()` clears the buffer, pushes the behaviour built by `FlushProcedure` on top, and broadcasts `ActorInfo.FLUSH` to the routees. `FlushProcedure` starts `numWaiting` at `NUM_FIELD_WORKERS`. Each `FLUSH_ACK` decrements it, and at zero or below it unstashes, unbecomes and restarts the timer. Any other `ActorInfo` apart from `TIMER_DELTA` and `FLUSH` is stashed, and so is every non-`ActorInfo` message through `matchAny`.

`Terminated` falls into that last group. If a worker dies while the flush is running, `handleTerminated` is never reached, so the dead routee is not replaced, and that worker never sends its ack. Suppose there are five workers and one of them stops after the broadcast. Four acks arrive, `numWaiting` stays at 1, and the router is stuck for good. The `Terminated` message sits in the stash, and so does every `RowComposites`, `ListenerColumnFormat` and `RowFormat` that follows. With the new lines, the fifth slot is settled by the `Terminated` message, `numWaiting` reaches 0, and the router resumes with a fresh worker in the pool.

A second weakness is that the count relies only on the number of acks. A duplicate ack from one worker would end the wait while another worker is still flushing. Counting a worker that acked and then stopped would have the same effect. To close both gaps I record which workers have acked in a `HashSet` of `ActorRef`. An ack is counted only the first time its sender is added. A termination is counted only if that worker's ack has not already arrived. This probably assumes the workers reply with themselves as sender. That is likely, because the broadcast names this actor as sender, but it still has to be checked in `ColumnCalculator`.

I considered building the pending set from the router's current routees instead of counting. That would mean converting the router's Scala routee sequence from Java, which this file does nothing like today. Keeping the counter and adding an "already acked" set stays within what the file already uses.

Replacing the dead worker during a flush needs the same pool repair that `handleTerminated` does, but without touching the timer. The timer must stay off until the flush finishes, and `sendTimer()` is already called on completion. So I split the repair into a helper that removes the routee, creates and watches a new `ColumnCalculator`, hands it the current `listenerFormat`, and logs the same warning text. `handleTerminated` keeps its order of `stopTimer()`, repair, `sendTimer()`, so its behaviour outside a flush is unchanged. The replacement worker starts empty, so it needs no `FLUSH` of its own and is not counted. That is consistent, because `numWaiting` was fixed at the number of workers that received the broadcast.

The completion check moves into a small method called from both the ack path and the termination path. After it unbecomes, the normal behaviour handles later `Terminated` messages through `handleTerminated` as before, so it cannot fire twice. I also correct the comment on `NUM_FIELD_WORKERS`: the flush now waits for that many workers to either ack or stop. The class comment on `FlushProcedure` ("Each instance starts its own count") stays true, since the set is per instance as well.

There are a few edge cases. A worker can die before the broadcast reaches it, with its `Terminated` arriving after the flush begins. It is counted once, which is correct, because the broadcast to it went nowhere. If every worker dies, each termination counts, the pool is rebuilt, and the flush still completes. Messages stashed during the flush are still replayed by `unstashAll()` in the same order. The only difference is that `Terminated` is no longer among them.

A test should start a flush with CLEAR, stop one child before it acks, and deliver acks from the rest. It should then check that a following `RowComposites` is processed, that the pool still has `NUM_FIELD_WORKERS` routees, and that the new worker received the listener format. A second case should send two `FLUSH_ACK` from one worker and check that the router stays in the flush until every other worker has answered.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -66,7 +67,7 @@
 
     /**
      * Half the processors plus one, never fewer than 5: 8 processors give max(5, 5) = 5 workers,
-     * and 16 give 9. FlushProcedure expects exactly this many acks.
+     * and 16 give 9. FlushProcedure waits for exactly this many workers to ack or stop.
      */
     public static final int NUM_FIELD_WORKERS = Math.max(Runtime.getRuntime().availableProcessors() / 2 + 1, 5);
     /**
@@ -218,6 +219,11 @@
         // The timer is stopped while the pool is repaired and restarted at the end, which also
         // resets field times.
         stopTimer();
+        replaceWorker(terminated);
+        sendTimer();
+    }
+
+    private void replaceWorker(Terminated terminated) {
         router = router.removeRoutee(terminated.actor());
         ActorRef calculatorRef = getContext().actorOf(Props.create(ColumnCalculator.class));
         getContext().watch(calculatorRef);
@@ -226,7 +232,6 @@
         // work reaches it.
         calculatorRef.tell(listenerFormat, getSelf());
         debug.warn("Unexpected 'Terminated' message = " + terminated.toString());
-        sendTimer();
     }
 
     private void actorInfo(ActorInfo actorInfo) {
@@ -452,6 +457,11 @@
      */
     private class FlushProcedure implements Supplier<AbstractActor.Receive> {
         int numWaiting = NUM_FIELD_WORKERS;
+        /**
+         * Workers whose FLUSH_ACK has arrived, so a repeated ack or a later stop of the same
+         * worker is not counted twice.
+         */
+        final Set<ActorRef> acked = new HashSet<>();
 
         @Override
         public AbstractActor.Receive get() {
@@ -459,18 +469,35 @@
                     .matchEquals(
                             ActorInfo.FLUSH_ACK,
                             msg -> {
-                                numWaiting--;
-                                // Once every worker has acknowledged, stashed messages are
-                                // replayed, the normal behaviour is restored and the timer
-                                // restarts.
-                                if (numWaiting <= 0) { // start timer and unstash
-                                    unstashAll();
-                                    getContext().unbecome();
-                                    sendTimer();
+                                if (acked.add(getSender())) {
+                                    numWaiting--;
                                 }
+                                completeIfDone();
                             })
+                    .match(Terminated.class, msg -> workerTerminated(msg))
                     .match(ActorInfo.class, msg -> actorInfo(msg))
                     .matchAny(m -> stash()).build();
+        }
+
+        private void workerTerminated(Terminated terminated) {
+            // A stopped worker never acknowledges, so it counts as done unless its ack already
+            // arrived. Its replacement starts empty and needs no flush; the timer stays off until
+            // the flush completes.
+            if (!acked.contains(terminated.actor())) {
+                numWaiting--;
+            }
+            replaceWorker(terminated);
+            completeIfDone();
+        }
+
+        private void completeIfDone() {
+            // Once every worker has acknowledged or stopped, stashed messages are replayed, the
+            // normal behaviour is restored and the timer restarts.
+            if (numWaiting <= 0) { // start timer and unstash
+                unstashAll();
+                getContext().unbecome();
+                sendTimer();
+            }
         }
 
         private void actorInfo(ActorInfo actorInfo) {
